When paging hands the chapter list a placeholder that has not loaded yet, the row is left untouched. A recycled row can then show another chapter's number, name and verse count at the wrong position. Placeholder rows should appear empty until their chapter arrives.

Today onBindViewHolder takes the item from getItem and binds it only when it is not null. The comment there states the consequence plainly: a placeholder row "is not bound here and keeps whatever it showed before". RecyclerView reuses holders. A holder that last displayed chapter 2 and is now bound to an unloaded position still reads "2" in numberView, along with that chapter's name, translation, verse count and revelation label. The list then shows wrong data, if only briefly, and the user may think they are looking at the right chapter.

I want a null item to produce a blank row. The holder owns the five TextViews, so the natural home for this is a small clear method on ChapterViewHolder that empties all of them. The adapter calls it for a null item and returns before the binding code. I considered filling the placeholder with default texts, such as a verse count of zero or the Madina label. That would show invented values, because the type check falls through to Madina for anything other than "Meccan". An empty row is honest. I also prefer an early return to restructuring the whole bind block. It keeps the existing binding lines exactly as they are, and the remaining null check stays harmless.

The clear method passes null to setText. The bind code already does this whenever the language is "fr" and nameFr or translationFr is null, so TextView handles it as empty text. The click listener is created once per holder and is not touched. What happens on a tap during the placeholder state probably depends on ButtonClickListener reading currentList, and that is outside this change. The comment above the null check must be rewritten, because it would otherwise describe the old behaviour.

For example, a holder showing chapter 2 that is rebound to a null placeholder keeps "2" and its name today. After the change, all five views are empty. Once the chapter loads and is bound again, the normal branch fills them as before. A test should bind a real chapter, rebind the same holder with a null item, and check that every view's text is empty.

@@ -63,8 +63,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
 		Chapter chapter = (Chapter) getItem(position);
-		// getItem returns null for a placeholder that paging has not loaded yet; such a row is not
-		// bound here and keeps whatever it showed before.
+		// getItem returns null for a placeholder that paging has not loaded yet; such a row is
+		// cleared so that a recycled view does not keep showing another chapter's details.
+		if (chapter == null) {
+			chapterViewHolder.clear();
+			return;
+		}
 		if (chapter != null) {
 			Chapter currentChapter = chapter;
 			ChapterViewHolder viewHolder = chapterViewHolder;
@@ -133,6 +137,17 @@
 
 		public static final int defaultFlag = 0;
 
+		/**
+		 * Empties every text of the row, for a placeholder whose chapter has not loaded yet.
+		 */
+		public void clear() {
+			numberView.setText(null);
+			nameView.setText(null);
+			translationView.setText(null);
+			versesView.setText(null);
+			typeView.setText(null);
+		}
+
 		public ChapterViewHolder(View itemView) {
 			super(itemView);
 
